When a download fails partway, this request still leaves a damaged cache entry behind. The Base64 text is written straight into the cache file, so a timeout or any other error leaves a truncated file in place of whatever was cached before. A body that ends early without an error is worse: it is returned as if it were complete, and the caller gets a stream over a truncated file. The cache file should change only when the whole body has arrived and been encoded. Every failure, a short body included, should leave the previous file untouched and return null.

Right now `processStream` opens a `Base64OutputStream` over a `FileOutputStream` on `cacheFile` itself, copies the body through `readBytes` with a `ProgressByteProcessor`, and returns a `FileInputStream` on the same file. The encoding stream is closed in the `finally`. Because the `FileOutputStream` truncates on open, the old cached content is gone as soon as the download starts. If `readBytes` then throws, one of the catches logs a message and the method returns null. That null is correct, but the truncated, half-encoded file stays on disk under the real cache name. The request is used for both cover images and track files, so a later lookup could easily treat that leftover file as a valid entry.

There is also a quieter gap. `contentLength` is passed to the progress processor and never checked. If the connection ends early without an exception, the copy loop simply sees end of stream and the method returns a stream over whatever arrived. For example, with `contentLength` 1000 and a body that stops after 600 bytes, today the cache file holds the Base64 of 600 bytes, about 800 characters plus line breaks, and the caller gets a stream over it with no sign that anything is wrong.

The plan is to write into a sibling partial file and move it over `cacheFile` only after the body is complete. I keep the partial file in the same directory and name it by appending ".part" to the cache file's name. That keeps the rename on one file system, and the file is easy to recognise if a crash ever leaves it behind. I build it from `cacheFile.getAbsoluteFile()` so a relative cache path with no parent still lands next to the cache file. A leftover partial file from an earlier run is harmless, because `FileOutputStream` truncates it on open.

Order matters because of Base64. `Base64OutputStream` writes its final block and padding only on close. So I have to close the encoding stream before moving the file, and then set the variable to null so the `finally` does not close it a second time. The `finally` still runs `IOUtils.closeQuietly`, which already accepts null, so every failure path still gets the stream closed. Its comment now says that on success the stream is already closed by that point.

For completeness I wrap `body` in a small counting `FilterInputStream` that tallies the bytes actually read, before any encoding. After the stream is closed, if `contentLength` is positive and the count differs from it, I throw an `IOException`. That lands in the generic catch, which logs "Unable to download file.", like any other failure. When the length is unknown (zero or negative), no check is possible and the download is accepted as before. I considered counting on the output side instead, but that would count encoded characters with line breaks, which cannot be compared to `contentLength` without recomputing the Base64 size. The input side is the honest measure. One thing still to check is whether the connection ever reports a compressed length while handing over a decompressed body. I expect it does not, since transparent decompression normally drops the length, but the check would reject such downloads.

The move tries `partialFile.renameTo(cacheFile)` first. On Android that replaces an existing target. If it fails anyway, I delete `cacheFile` and try once more, and if that also fails I throw an `IOException`, so the failure is reported the same way as the others. In that last case the old entry may already be gone. That is acceptable, because the caller gets null and no stale half file stays behind.

The cleanup happens after the try statement, just before `return null`. Only the catches reach that point, so any remaining partial file is deleted there. If deletion fails I log it with `Ln.d`, matching the existing timestamp message. On success the partial file no longer exists, because it was renamed. The `setLastModified` call on `cacheFile` at the start stays where it is, since refreshing the old entry's timestamp does no harm. The class header comment and the comment before `return null` both change to describe the partial file and the short-body case.

Caller behaviour stays the same on the happy path. Both callers construct the request with a URL and a target file and still get a `FileInputStream` on that target. With `contentLength` -1 and a complete body, the partial file is renamed onto `cacheFile` and returned as before. In the 600-of-1000 example, the method now logs "Unable to download file.", deletes the partial file, leaves the previous `cacheFile` content in place and returns null. `getCacheFile` and the constructor are unchanged.

A test should feed `processStream` a short body with a positive `contentLength` and assert null, an untouched pre-existing cache file and no leftover ".part" file. It should feed a full body and assert that decoding the cache file gives back the original bytes, which shows the final Base64 block made it to disk before the rename. It should also feed a body that throws partway and assert the same cleanup as the short-body case.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL as a binary request and writes the body into the given cache file as Base64
- * text. It then returns a stream that reads that file. Retries are disabled, and any failure while
- * writing is logged and turned into a null stream instead of an exception.
+ * Downloads a URL as a binary request and writes the body as Base64 text into a partial file next
+ * to the given cache file. Only when the whole body has arrived is the partial file moved over the
+ * cache file, and a stream that reads it is returned. Retries are disabled, and any failure while
+ * writing, a body shorter than its announced length included, is logged, leaves the cache file as
+ * it was and is turned into a null stream instead of an exception.
  */
 package app.api.request;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
@@ -43,6 +47,7 @@
     public InputStream processStream(int contentLength, InputStream body) {
 
         Base64OutputStream cacheOutputStream = null;
+        File partialFile = getPartialFile();
 
         try {
             // update the modification time of the cache file
@@ -51,11 +56,25 @@
                 Ln.d("Modification time of file %s could not be changed normally ", cacheFile.getAbsolutePath());
             }
 
-            // copy stream to cache file
-            cacheOutputStream = new Base64OutputStream(new FileOutputStream(cacheFile), Base64.DEFAULT);
+            // copy stream to a partial file next to the cache file
+            cacheOutputStream = new Base64OutputStream(new FileOutputStream(partialFile), Base64.DEFAULT);
+            CountingInputStream countingBody = new CountingInputStream(body);
             // The body is Base64-encoded on its way to disk, so the file and the returned stream
             // hold encoded text, not the raw bytes; progress is reported against contentLength.
-            readBytes(body, new ProgressByteProcessor(this, cacheOutputStream, contentLength));
+            readBytes(countingBody, new ProgressByteProcessor(this, cacheOutputStream, contentLength));
+
+            // closing writes the final Base64 block, so it must happen before the file is moved
+            cacheOutputStream.close();
+            cacheOutputStream = null;
+
+            if (contentLength > 0 && countingBody.getCount() != contentLength) {
+                throw new IOException("Expected " + contentLength + " bytes but received " + countingBody.getCount());
+            }
+
+            // replace the cache file only once the download is complete
+            if (!partialFile.renameTo(cacheFile) && !(cacheFile.delete() && partialFile.renameTo(cacheFile))) {
+                throw new IOException("Could not move " + partialFile.getAbsolutePath() + " to " + cacheFile.getAbsolutePath());
+            }
 
             // return cache file input stream
             return new FileInputStream(cacheFile);
@@ -66,14 +85,56 @@
         } catch (Exception e) {
             Logger.logError("", "Unable to download file.");
         } finally {
-            // Runs on every path, the successful return included, so the encoding stream and its
-            // file are closed before the caller reads.
+            // On success the encoding stream is already closed and null here; on any failure this
+            // closes it so the partial file can be removed below.
             IOUtils.closeQuietly(cacheOutputStream);
         }
 
-        // Reached only through one of the catches; a missing file, a timeout or any other failure
-        // gives the caller null.
+        // Reached only through one of the catches; a missing file, a timeout, a short body or any
+        // other failure drops the partial file, leaves the cache file as it was and gives the
+        // caller null.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Ln.d("Partial file %s could not be deleted", partialFile.getAbsolutePath());
+        }
         return null;
     }
 
+    private File getPartialFile() {
+        // Kept in the same directory so the final rename does not cross file systems.
+        File absoluteCacheFile = cacheFile.getAbsoluteFile();
+        return new File(absoluteCacheFile.getParentFile(), absoluteCacheFile.getName() + ".part");
+    }
+
+    /** Counts the raw bytes read from the response body, before any Base64 encoding. */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
